Painting with more than one finger on the colouring page draws stray lines. If a child puts a second finger down and then lifts the first, the page gets a straight line from where the first finger left to where the second finger is, and the second finger keeps painting. A cancelled gesture is also not cleanly ended. Only the finger that starts a stroke should paint it. The stroke should end where that finger lifts, and other fingers should leave no mark. Small children often touch with several fingers, so this matters.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both getters without an argument give the pointer at index 0. `getAction()` gives the whole action value, with the pointer index packed into it. So the view has no idea which finger it is following. It follows whatever finger happens to be at index 0 of the current event.

That works while only one finger is down. Index 0 stops being the same finger when the first finger lifts and a second is still on the glass. The first finger's lift arrives as `ACTION_POINTER_UP` with an index in its upper bits, so it lands in `default` and is ignored. The next `ACTION_MOVE` reports the second finger at index 0. The code then calls `drawPath.lineTo` from the last point of the first finger to the second finger's position. It paints that straight segment onto the bitmap at once, because every piece is committed to `drawCanvas` as it comes.

Take an example. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,400), and A lifts. B then moves to (410,400). The present lines draw a line from (120,100) to (410,400) across the page, and B goes on painting until it lifts. With the new lines, A's lift ends the stroke at A's own last position. B's moves then paint nothing, because the view no longer tracks any finger. If B lifts first instead, both versions leave A painting undisturbed. In the new code that is because B's id is not the tracked one.

The cause is that the view has no notion of a current finger. So I want to remember the pointer id of the finger that went down with `ACTION_DOWN`. Ids stay the same for a finger across the whole gesture, while indices shift. On every move I look up that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised at all. When its `getActionIndex()` belongs to the tracked id, I paint up to the lift point and stop tracking. A field holding a sentinel value between strokes says "no finger". I use my own constant for it rather than the platform's invalid-pointer constant, which older API levels lack.

One alternative is to hand the stroke over to the remaining finger, as scrolling views do. That would still join two different fingers with one line unless I also restart the path at the new finger, and a child lifting one finger of a hand would keep painting somewhere unexpected. Another alternative is to reject everything once a second finger touches. That would cut off the first finger's stroke halfway, which is harsher than needed. Keeping the first finger and ignoring the rest matches what a single brush is.

`ACTION_CANCEL` currently falls to `default`. The path keeps its last point, and the view is left mid-stroke in its own mind. With tracking added, cancel must also drop the tracked id. Otherwise a stale id could match a finger in a later gesture. So cancel ends the stroke without painting anything more. It now returns true like the other handled actions. The return value of a cancel has no effect on event delivery, so callers see no difference there.

The painting of one piece stays as it is. The sequence is `lineTo`, `drawCanvas.drawPath` with `drawPaint`, `reset`, `moveTo` and `invalidate`. The eraser still shows as it moves. I move that sequence into a small private helper that both `ACTION_MOVE` and the lift cases use, and I keep its comment. A second helper clears the tracked id and resets the path. `ACTION_UP` calls the painting helper and then ends the stroke. If the tracked finger already lifted through `ACTION_POINTER_UP`, the helper finds no tracked id and returns early, so nothing is drawn. `ACTION_DOWN` now also resets the path before `moveTo`, so a new stroke never carries contours from an interrupted one.

There are edge cases to check. `ACTION_POINTER_UP` still carries the lifting pointer's coordinates at its action index, so painting to that point before ending is valid. `findPointerIndex` returns a negative value for an id that is not in the event. I test for the sentinel first so I never depend on what it does with -1. `ACTION_POINTER_DOWN` still returns false from `default`, as before. The gesture has already been claimed by the true returned on `ACTION_DOWN`, so later pointers still arrive.

No public method changes. `setColor`, `setBrushSize`, `setLastBrushSize`, `setErase` and both `startNew` overloads keep their signatures and behaviour, and the activity goes on calling them as it does. The class comment describes the view as the surface "the finger" paints on. I extend it to say that one finger paints at a time, the one that starts the stroke, so the comment matches the new behaviour.

A test should build MotionEvents with two pointers and check the bitmap. The sequence is A down, A move, B pointer down, A pointer up, B move and B up. No pixel should be set along the line between A's last point and B's positions, and none at B's positions either. A second case is a single finger down, move and cancel, followed by a fresh down and move elsewhere. It should show no segment joining the two gestures. A third case checks that a lone finger still paints exactly as before, so the ordinary path is not disturbed.

@@ -17,11 +17,16 @@
 
 /**
  * The surface that the finger paints on. The page to colour is its background; the painting lies
- * on a bitmap above it, so the eraser takes off paint and leaves the page.
+ * on a bitmap above it, so the eraser takes off paint and leaves the page. One finger paints at a
+ * time: the one that starts a stroke; other fingers on the page leave no mark.
  */
 public class DrawingView extends View {
 
+	private static final int NO_POINTER = -1;
+
 	private Path drawPath = new Path();
+	// the finger whose stroke is being painted, or NO_POINTER between strokes
+	private int activePointerId = NO_POINTER;
 	private Paint drawPaint = new Paint();
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
@@ -52,24 +57,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				drawPath.moveTo(x, y);
+				// the finger that touches first paints the stroke
+				activePointerId = event.getPointerId(0);
+				drawPath.reset();
+				drawPath.moveTo(event.getX(0), event.getY(0));
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				paintTo(event);
+				return true;
 			case MotionEvent.ACTION_UP:
-				// each piece goes onto the bitmap at once, so that the eraser shows while it moves
-				drawPath.lineTo(x, y);
-				drawCanvas.drawPath(drawPath, drawPaint);
-				drawPath.reset();
-				drawPath.moveTo(x, y);
-				invalidate();
+				paintTo(event);
+				endStroke();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// when the painting finger lifts, its stroke ends there; the other fingers paint nothing
+				if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+					paintTo(event);
+					endStroke();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/** Paints from the last point to where the painting finger is now, if it is still down. */
+	private void paintTo(MotionEvent event) {
+		if(activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if(index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// each piece goes onto the bitmap at once, so that the eraser shows while it moves
+		drawPath.lineTo(x, y);
+		drawCanvas.drawPath(drawPath, drawPaint);
+		drawPath.reset();
+		drawPath.moveTo(x, y);
+		invalidate();
+	}
+
+	/** Stops following the painting finger. */
+	private void endStroke() {
+		activePointerId = NO_POINTER;
+		drawPath.reset();
 	}
 
 	public void setColor(String newColor) {
